When resolving a request's target gives back an object of the wrong type, process fails on a bare cast. The resulting ClassCastException says nothing about the request: not which of the three kinds was being handled, nor that the bad object came from resolution and not from the payload. All three kinds have this gap. The failure should state the request kind, the class of the payload, the class that came back and the class that was expected. It should remain a ClassCastException, and null or correctly typed results must be handled exactly as today.

The header comment makes a promise about one cast: the constructors set kind and payload together, both are final, so casting payload in process is safe. That holds, but each branch contains a second cast, on what resolveTarget returns, and nothing in the class vouches for that one. The object comes from a call, and the branch simply asserts that it has the same type as the payload that went in.

If that assertion is ever wrong, the cast throws before dispatchResult is reached, and the exception carries only whatever text the runtime supplies. That text typically names two classes. It cannot say that a request of kind 1 was being processed, or that the offending object was the resolved one. The payload cast a few lines earlier targets the same class, so the two failures read alike unless one has the stack trace with line numbers and the matching source at hand.

I want the failure to explain itself, so the result goes through one check that knows the expected class and can read kind and payload from the instance. A private method, requireResolvedType, takes the resolved object and the class the branch calls for. It returns the object typed, or throws with the four facts that matter: the kind, the payload's class, the returned class and the expected class. For this check the three branches differ only in the class they expect, so a single method keeps the wording identical for all of them.

Another way would be to treat a wrongly typed result like a null one and dispatch null with the QueryParams that resolveTarget was given. The dispatch line already has a path for null, so this is tempting. I decide against it because that QueryParams probably describes nothing useful when the call did return an object, and a programming mistake would then pass for an ordinary unsuccessful resolution. Catching the ClassCastException around each cast and rethrowing it is also possible, but it adds a try block to every branch and still needs the same message built somewhere.

The exception type stays ClassCastException. Code further up may catch it, or catch RuntimeException, and neither should notice more than a different text. An IllegalStateException might read slightly better, but it would alter what callers can catch for no gain in information. I leave the payload's contents out of the message and use only its class name, since I do not know what its string form holds and the class is enough to locate the fault.

Take a handler of kind 1 with a plain TargetB payload, where resolveTarget returns a TargetC. Today the cast to TargetB throws with the runtime's own wording and no mention of the kind. With the check in place the exception reads "Request kind 1: resolving the payload unnamed.TargetB returned unnamed.TargetC, expected unnamed.TargetB". For the same handler with a null result, the present cast lets null through and updated is null; the new method also returns null, so the code after it sees the same value as before.

Null therefore has to be handled with care. Class.isInstance answers false for null, so testing that alone would turn every null result into an exception, and the dispatch lines clearly expect null as a possible outcome. The condition accepts null first and only then asks about the type. Class.cast returns null for null and accepts subclasses, just as the cast expression does, so a subclass of TargetA is still fine in the TargetA branch. The payload is never null when the message is built, because each branch calls the method only inside its own null check on the payload.

Two comments need attention besides the code. The header's assurance about the cast stays true for the payload, but a reader could easily take it to cover the result as well, so I spell out where it ends and what happens to a result of another type. The process method also gets a short description with the exception it can raise, since this is the place where a caller meets it.

A test should pin down, for each of the three kinds, that a result of a foreign type raises ClassCastException with the kind number and all three class names in its message, and that nothing is dispatched in that case. It should also confirm that a null result and a correctly typed one still get through without an exception. Making resolveTarget return a chosen object probably needs a stubbed collaborator, and how to set that up still has to be checked.

@@ -3,6 +3,10 @@
  * together, and both are final, so the cast in process always matches the payload's type. process
  * resolves a non-null payload with a fresh QueryParams and dispatches the result to uiLinker. A
  * null payload falls back to BaseController.process.
+ *
+ * The guarantee about the cast covers the payload only. What resolveTarget returns is checked
+ * against the class the kind calls for before it is dispatched, and a result of another type is
+ * reported with the request kind and the classes involved.
  */
 package unnamed;
 
@@ -33,6 +37,30 @@
         this.payload = targetC;
     }
 
+    /**
+     * Returns the object that resolveTarget gave for the payload, typed as the class this request's
+     * kind calls for. A null is passed through, because process dispatches null results as well.
+     * Call this only with a non-null payload.
+     *
+     * @throws ClassCastException if the object is of another type; the message names the kind, the
+     *     payload's class, the returned class and the expected class
+     */
+    private <T> T requireResolvedType(Object resolved, Class<T> expected) {
+        if (resolved == null || expected.isInstance(resolved)) {
+            return expected.cast(resolved);
+        }
+        throw new ClassCastException("Request kind " + kind
+                + ": resolving the payload " + payload.getClass().getName()
+                + " returned " + resolved.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Resolves the payload and dispatches the result, or defers to the base controller when there
+     * is no payload.
+     *
+     * @throws ClassCastException if the payload resolves to an object of another target type
+     */
     @Override
     public final void process(Request2 uiLinker, NetworkStateChecker uiManager) {
         switch (kind) {
@@ -40,7 +68,9 @@
                 TargetB targetB = (TargetB) payload;
                 if (targetB != null) {
                     QueryParams queryParams = new QueryParams();
-                    TargetB updated = (TargetB) resolveTarget(targetB, queryParams);
+                    TargetB updated = requireResolvedType(
+                            resolveTarget(targetB, queryParams),
+                            TargetB.class);
                     // When resolveTarget returns null, the QueryParams it was given is dispatched
                     // with the null result; a non-null result is paired with a new QueryParams
                     // instead.
@@ -55,7 +85,9 @@
                 QueryParams queryParams = new QueryParams();
                 TargetC targetC = (TargetC) payload;
                 if (targetC != null) {
-                    TargetC updated = (TargetC) resolveTarget(targetC, queryParams);
+                    TargetC updated = requireResolvedType(
+                            resolveTarget(targetC, queryParams),
+                            TargetC.class);
                     dispatchResult(updated, updated != null ? new QueryParams() : queryParams, uiLinker);
                     return;
                 }
@@ -68,7 +100,9 @@
                 QueryParams queryParams = new QueryParams();
                 TargetA targetA = (TargetA) payload;
                 if (targetA != null) {
-                    TargetA updated = (TargetA) resolveTarget(targetA, queryParams);
+                    TargetA updated = requireResolvedType(
+                            resolveTarget(targetA, queryParams),
+                            TargetA.class);
                     dispatchResult(updated, updated != null ? new QueryParams() : queryParams, uiLinker);
                     return;
                 }
